The quick sum buttons on the ATM operation panel are of limited use. Each tap overwrites the field, so 3500 cannot be reached with them. A preset larger than the available money looks and acts like any other, and the whole balance has to be typed by hand.

Holding a preset should add it to the typed sum without passing the balance that pays. Tapping that balance should enter all of it. Presets it cannot cover should look faded and not react, and this must follow balance updates while the panel is open. Plain taps on the other presets and typed sums should work as today.

The panel has four presets, and the click handler for them is a switch on the view id that writes a fixed string into `inputView`. Nothing in that handler looks at what the field already holds or at any balance. So the presets are four isolated values, and every other sum has to come from the keyboard.

Two small gaps follow from that. The presets do not combine, because each one replaces the text: 2500 and then 1000 leaves 1000. They also do not know what the player has, so with 4000 in the bank a withdrawal still offers 5000 as readily as 500. The sum people often want, everything, has no shortcut at all.

Before any of this can work, the fragment has to know the current balances. `updateData` takes `money`, `bankMoney` and `phoneMoney` as parameters that shadow the fields of the same names, and it only formats them into the text views. The owning `GrandAtmV2` calls it on the open fragment when figures change, so the fields go stale from that moment. If I read them in a click handler as they are, I would enter an old balance. So `updateData` has to store its arguments first, and this is the piece the rest depends on.

Next I need to know which balance pays. For a withdrawal it is the bank balance. For a deposit it is cash. For the phone top-up the panel shows cash and the phone balance, and the phone is where the sum goes, so cash is the only figure on the panel that can be the source. That is an inference from what the panel shows, and probably right, but the server's handling of that operation still has to be checked. I keep the decision in two tiny methods side by side, one for the amount and one for the view id, so a correction would touch one spot.

For combining presets I choose a hold and leave the tap alone. Making taps add would be shorter, but it would change what anyone used to the panel gets from a second tap, and a mistaken tap could then only be undone by clearing the field. A hold is a separate gesture, and returning true from the long-click listener stops the ordinary click from following it. The one difference for existing habits is that a very long press on a preset now adds where it would otherwise have counted as a tap.

The hold stops at the paying balance. Take a withdrawal with 4000 in the bank. Tapping 2500 gives 2500 both now and afterwards. Holding 1000 after that gives 3500, where at present the press just ends as a click and leaves 1000. Holding 1000 once more would make 4500, and the cap turns it into 4000. If someone has typed 9000 and then holds 500, the field also becomes 4000, which lowers the typed value. I accept that, because the alternative is a shortcut that moves further away from a sum the balance can pay.

The addition has to be done in `long`. The typed text can be any value that `Integer.parseInt` accepts, so 2147483647 plus 500 would wrap around in `int`, and the minimum would then pick the wrapped value. With a `long` total the minimum against an `int` balance always comes out within range, so writing it back to the field is safe.

Reading the typed sum is now needed in two places, so the parsing moves out of `onOperationClick` into a helper with the same result: text that does not parse counts as 0 and the exception is printed. `onOperationClick` keeps its zero check and its toast exactly as they are. For the hold this means an empty field plus 500 gives 500, and so does a field holding 99999999999, since that value does not fit an `int`. An empty field also prints a stack trace on a hold, as it already does when the operation button is pressed; I prefer that to two slightly different parsers.

For entering the whole balance I use the balance text itself as the target. A fifth button would need a layout change and a new translated label, while the two balance views are already bound and already show the number in question. One handler covers both ids through `@ClickHandler`, the way the preset handler covers its four, and it ignores the balance that is not paying. It also ignores a paying balance of zero, since writing 0 would only lead to the error toast. With 4000 in the bank, a tap on the bank figure in a withdrawal writes 4000, and a tap on the cash figure does nothing.

Presets above the paying balance are disabled and faded. Disabling a view keeps both its click and its long click from firing, so neither handler needs its own check. Fading makes the state visible whatever the text colour does. The comparison is inclusive, so with exactly 500 available the 500 preset stays active and the other three fade. I could hide them instead, but the row would probably shift, and the choices would jump about when a balance changes.

The refresh belongs at the end of `updateData`, because that runs once while the view is being set up and again on each later change. A deposit of cash that arrives while the panel is open therefore brings a faded preset back without any extra call. The fields are stored before anything is written to the views, so the refresh always reads the new figures. Another result is that a later view creation on the same fragment starts from the latest balances, not from the ones given at construction.

The preset amounts are now needed by the tap, the hold and the refresh. I move them into one method from view id to number, so the three cannot drift apart. The tap then writes the number as plain digits, which gives the same text as the present string literals: 500, 1000, 2500 and 5000. I do not format it with `NumberFormatter`, since grouped digits might not parse when the field is read back.

Typed sums go on to the confirmation just as they do today, whatever the balance is. The shortcuts are there to help pick a sum, and the wording for a new refusal would need text of its own. The messages sent on approval are not involved either. Two things remain to be checked on a device: that the binder does not take over the long click on the presets, and that any length limit on the input leaves room for the largest balance.

A test should pin the boundaries. In withdrawal mode with 4000 in the bank and 300 in cash, 5000 is disabled and the other three are enabled; a tap on 2500 followed by two holds of 1000 reads 3500 and then 4000; a tap on the bank figure reads 4000, and a tap on the cash figure leaves the field alone. Then `updateData` with 5000 in the bank should enable the last preset, and a tap on the bank figure should read 5000. The same start in deposit mode should fade all four, because 300 in cash covers none of them.

@@ -1,11 +1,13 @@
 /*
  * Runs one cash-desk operation for the ATM screen: topping up the bank account, withdrawing from
  * it, or topping up the phone balance, chosen by the OperationType passed to newInstance. The user
- * types a sum or taps a preset button, and onOperationClick checks it, stores it in operationSum
- * and shows the confirmation overlay. confirmOperation then sends the RPC for that mode with the
- * stored sum and asks the owning GrandAtmV2 to reload its main screen. The mode, balances,
- * integration flag and routing are plain fields set by newInstance and read by onViewCreated,
- * updateData and the click handlers. ViewBinder fills the annotated view fields when the view is
+ * types a sum or uses the shortcuts: tapping a preset enters it, holding a preset adds it to the
+ * typed sum, and tapping the balance that pays enters all of it. onOperationClick checks the sum,
+ * stores it in operationSum and shows the confirmation overlay. confirmOperation then sends the
+ * RPC for that mode with the stored sum and asks the owning GrandAtmV2 to reload its main screen.
+ * The mode, balances, integration flag and routing are plain fields set by newInstance and read by
+ * onViewCreated, updateData and the click handlers; updateData also replaces the balances with the
+ * latest ones. ViewBinder fills the annotated view fields when the view is
  * created and is released when the view is destroyed.
  */
 package com.telvinia.cr.hud.bank.atm;
@@ -49,7 +51,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class GrandAtmV2OperationFragment extends Fragment {
+    /** Opacity of a preset that the paying balance cannot cover. */
+    private static final float UNCOVERED_PRESET_ALPHA = 0.4f;
+
     private ViewBinder binding;
+    // Latest known balances: set by newInstance and replaced on every updateData call, so the sum
+    // shortcuts always work with the figures shown on the panel.
     private int money;
     private int bankMoney;
     private int phoneMoney;
@@ -147,14 +154,8 @@
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.makeOperation)
     private void onOperationClick(View view) {
-        int sum = 0;
-        // A parse failure leaves sum at 0. Empty text, letters, or a value past the int range such
-        // as 99999999999 all reach the same error toast as typing 0.
-        try {
-            sum = Integer.parseInt(inputView.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Text that does not parse is read as 0 and reaches the same error toast as typing 0.
+        int sum = readSum();
 
         if (sum == 0) {
             ToastHelper.show(R.string.sct_price_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
@@ -194,19 +195,87 @@
         view.startAnimation(btnClickAnim);
         // Each preset replaces the current input rather than adding to it, so tapping 500 and then
         // 1000 leaves 1000.
-        switch (view.getId()) {
+        // Adding is done by holding the preset, see onPresetHold.
+        inputView.setText(String.valueOf(presetSum(view.getId())));
+    }
+
+    /**
+     * Enters the whole balance that pays for the operation. A tap on the other balance, or on an
+     * empty one, leaves the input as it is.
+     */
+    @ClickHandler(cooldown = 1000, value = {
+            R.id.cashBalance,
+            R.id.bankBalance
+    })
+    private void onBalanceClick(View view) {
+        if (view.getId() != payingBalanceId() || payingBalance() <= 0) {
+            return;
+        }
+        view.startAnimation(btnClickAnim);
+        inputView.setText(String.valueOf(payingBalance()));
+    }
+
+    /**
+     * Adds the held preset to the typed sum, stopping at the paying balance. With 4000 available,
+     * holding 1000 turns 2500 into 3500 and then into 4000. Returns true so that no click follows.
+     */
+    private boolean onPresetHold(View view) {
+        view.startAnimation(btnClickAnim);
+        // Counted in long, since a typed sum near the int limit would overflow.
+        long total = (long) readSum() + presetSum(view.getId());
+        inputView.setText(String.valueOf(Math.min(total, payingBalance())));
+        return true;
+    }
+
+    /**
+     * Sum typed in the input. Empty text, letters, or a value past the int range such as
+     * 99999999999 all give 0.
+     */
+    private int readSum() {
+        try {
+            return Integer.parseInt(inputView.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int presetSum(int viewId) {
+        switch (viewId) {
             case R.id.append500:
-                inputView.setText("500");
-                break;
+                return 500;
             case R.id.append1000:
-                inputView.setText("1000");
-                break;
+                return 1000;
             case R.id.append2500:
-                inputView.setText("2500");
-                break;
+                return 2500;
             case R.id.append5000:
-                inputView.setText("5000");
-                break;
+                return 5000;
+            default:
+                return 0;
+        }
+    }
+
+    private AppCompatTextView[] presets() {
+        return new AppCompatTextView[]{append500, append1000, append2500, append5000};
+    }
+
+    // A withdrawal is paid from the bank balance, the other operations from cash.
+    private int payingBalance() {
+        return mode == OperationType.WITHDRAW ? bankMoney : money;
+    }
+
+    private int payingBalanceId() {
+        return mode == OperationType.WITHDRAW ? R.id.bankBalance : R.id.cashBalance;
+    }
+
+    /**
+     * Fades and disables the presets that are larger than the paying balance.
+     */
+    private void refreshPresets() {
+        for (AppCompatTextView preset : presets()) {
+            boolean covered = presetSum(preset.getId()) <= payingBalance();
+            preset.setEnabled(covered);
+            preset.setAlpha(covered ? 1f : UNCOVERED_PRESET_ALPHA);
         }
     }
 
@@ -238,6 +307,11 @@
         vb.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = vb;
 
+        // A tap on a preset is bound by ClickHandler, a hold is bound here.
+        for (AppCompatTextView preset : presets()) {
+            preset.setOnLongClickListener(this::onPresetHold);
+        }
+
         // Only the true case changes the background; otherwise the layout's own background stays.
         if (integration) {
             balanceView.setBackgroundResource(R.drawable.grand_atm_v2_money_sber_bg_small);
@@ -271,9 +345,14 @@
      * Writes cash into cashBalance, and the bank or phone amount into bankBalance depending on
      * mode, each followed by currency_0. It needs a bound view and an attached activity, since
      * requireActivity throws otherwise, and can be called again to refresh the figures once the
-     * view exists.
+     * view exists. The figures are also kept for the sum shortcuts, and the presets are refreshed
+     * to match them.
      */
     public void updateData(int money, int bankMoney, int phoneMoney) {
+        this.money = money;
+        this.bankMoney = bankMoney;
+        this.phoneMoney = phoneMoney;
+
         cashBalance.setText(NumberFormatter.format(money) + " " + requireActivity().getString(R.string.currency_0));
         switch (mode) {
             case APPEND:
@@ -284,6 +363,7 @@
                 bankBalance.setText(NumberFormatter.format(phoneMoney) + " " + requireActivity().getString(R.string.currency_0));
                 break;
         }
+        refreshPresets();
     }
 
     @Override
